The event description can carry a volume, and its build step already has a branch for it, but nothing can ever set that volume. Sound toggles therefore cannot report the new level to the analytics library. Callers need a way to create an event with type, position and volume together.

MoatAdEvent holds three fields: type, position and volume. Its two constructors only ever assign type, or type and position. volume starts as null and is never written anywhere. In build, the first branch checks type, position and volume together and uses the library's three-argument constructor, but volume is always null, so that branch can never run. The class also defines VOLUME_MUTED and VOLUME_FULL, and AdSession already picks one of them when the sound is toggled. Even so, any event it creates can only go through the one- or two-argument form, and the volume is lost.

The smallest fix that matches what is already there is a third constructor taking type, position and volume. build needs no change, because its branch order already prefers the three-argument library constructor whenever all three fields are set. I thought about a setter for volume instead. The class treats its fields as fixed at construction, though, and a constructor keeps that shape. I also thought about allowing volume without a position. The library form that build uses requires a position, so the new constructor asks for one as well.

Passing a null volume must still work. It leaves the field null, and build then falls back to the two-argument form, exactly as the two-argument constructor does today. A null position with a non-null volume likewise skips the first branch and ends in the one-argument form, which drops the volume. I note this in the constructor's comment rather than inventing a position. The class comment only describes volume as optional, so I extend it to say where the volume comes from.

Example: new MoatAdEvent(AD_EVT_VOLUME_CHANGE, 1200, VOLUME_MUTED).build() matches the first branch. It creates the library event with the AD_EVT_VOLUME_CHANGE constant, 1200 and 0.0. Today the closest call, new MoatAdEvent(AD_EVT_VOLUME_CHANGE, 1200), reaches the second branch, and the library never sees a volume. A test should pin down that all three values reach build, and that a null volume still yields the two-argument form.

@@ -173,7 +173,8 @@
 
     /**
      * Describes one event as a type plus an optional position and volume; VOLUME_MUTED and
-     * VOLUME_FULL name the values 0.0 and 1.0.
+     * VOLUME_FULL name the values 0.0 and 1.0. The volume is only set through the three-argument
+     * constructor and is only sent when a position is present too.
      */
     static class MoatAdEvent {
         private static String TAG = MoatAdEvent.class.getName();
@@ -198,6 +199,16 @@
         MoatAdEvent(MoatEventType type, Integer position) {
             this.type = type;
             this.position = position;
+        }
+
+        /**
+         * Carries a volume as well, so build uses the library's three-argument constructor. A null
+         * volume behaves like the two-argument form; a null position drops the volume in build.
+         */
+        MoatAdEvent(MoatEventType type, Integer position, Double volume) {
+            this.type = type;
+            this.position = position;
+            this.volume = volume;
         }
 
         final Object build() throws WrappedException {
